The test host hands every startService call on to the service, but it ignores stopService calls and the service stopping itself. The service built on first use therefore stays alive for the whole test. Nothing can check that playback, closing the screen or the end of a track really ends the service, or that a later command starts a fresh one.

Tests need a way to ask the host to end the service as the system would, either when the app stops it or when it stops itself. Tests that do not ask for this must behave exactly as they do now.

Today `run(ms)` makes passes of at most 100 ms. Each pass drains `getNextStartedService()`, builds the `PlayerService` controller the first time a command arrives, feeds each intent to `startCommand` with a rising `startId`, and then idles the main looper. That covers starting. Once `service` is set, though, nothing in `Host` ever clears it except `restart()`, which destroys it on the way to a new process. Robolectric records stop requests as well, in `getNextStoppedService()`, and marks a service that called `stopSelf` through its shadow's `isStoppedBySelf()`. Neither is ever read here. For the tests, a service the app means to stop simply stays alive and keeps any state it holds.

The gap matters because stopping is the service's other half of its life. A test cannot show that the service goes away when a track completes, or when the screen closes, or that the next tap builds a new instance with clean state. The class comment says the host's job is "handing each started activity and service command on to its controller". A stop is a command the system would act on, and the host drops it.

I cannot just start honouring stops for everyone. Several tests read `host.service.get().mediaPlayer` after letting time run. One reads it after `run(1600)` and asserts on `getCurrentPosition()`, and others run past `Host.TRACK_MS`. If the app probably calls `stopSelf` or `stopService` at some point in those flows, destroying the service would null `service`, and those lines would throw where today they read a live player. So the new behaviour has to be opt-in. I add a `honouringStops()` method that sets a private flag and returns the host, so a test can write `new Host().honouringStops()` in its field initialiser. Without that call, `run` leaves the stop queue untouched and does exactly what it does now.

I considered a constructor argument instead. It would add a second constructor next to `Host()`, and `restart()` would have to call it. The chained method keeps `new Host()` as the only way in and reads better at the call site. The option also has to survive `restart()`: a test that asked for stops in its first process expects the same host rules in the second. So `restart()` now builds the next host and copies the flag onto it rather than returning `new Host()` directly. When stops are honoured, `service` may already be null there because a stop destroyed it. The existing null check in `restart()` already covers that.

The stop handling lives in one private method, `endIfStopped()`, which returns at once unless the flag is set. It drains every pending stopped-service intent. It counts one as meant for the service when the intent names no component, or when its component's class name is `PlayerService`'s. The app probably has only this one service, but checking the class keeps a stray stop for some other component from tearing this one down. The method then ends the service if a stop was asked for or if `shadowOf(service.get()).isStoppedBySelf()` is true. Ending means `service.destroy()`, clearing `service`, resetting `startId` to 0 so the next instance numbers its commands from 1 as a fresh service would, and adding one to a public `stopped` counter. A test can then assert how many times the service ended, not only that `service` is null at one moment.

Where to call it within a pass takes some care, because Robolectric keeps starts and stops in separate queues and their relative order is lost. I call `endIfStopped()` at the top of each pass, before the start commands are delivered, and once more after the loop. At the top of a pass it catches anything the previous idle produced. A stop sent before `run` is applied before new starts, so a stop-then-start sequence ends the old service and the start builds a new one. The final call catches a `stopSelf` that fires during the last idle step, such as on track completion, so the test sees the ended state as soon as `run` returns. A start followed by a stop within the same gap would still be treated as stop-first. I accept that and note it in the comment on `run`, since the recorded queues give no way to tell the order.

Take the example of `open(0)` followed by `run(Host.TRACK_MS + 1000)`, which is `run(3000)`: 31 passes, each idling 100 ms except the last, which idles 0. Suppose the service calls `stopSelf` when the two-second track completes. Under the present lines, after the call `host.service` is still the same controller and `host.stopped` does not exist. Under the new lines, with `honouringStops()` asked for, the pass after the completion destroys the service: `host.service` is null and `host.stopped` is 1. A following `open(0)` then builds a new controller whose first command gets `startId` 1. Without `honouringStops()`, the same call leaves `host.service` set and `stopped` at 0, exactly as today.

A second case is the closing-screen flow, where a test calls `host.screen.pause().stop().destroy()` and then `host.run(600)`. If the screen probably calls `stopService` while it closes, the honouring host ends the service in the first pass of `run(600)`, before any start is delivered. The existing host keeps the service running through all seven passes.

Some edge cases. A stop that arrives while `service` is null is drained and forgotten, because there is nothing to end; the queue does not hold it against a later service. When the flag is off, the stopped queue is never drained, so switching the option on partway through a test still sees earlier stops. That is consistent with the system acting on them late rather than never. `isStoppedBySelf()` is read from the current instance's shadow only, and a newly built service starts with a fresh shadow, so an old instance's self-stop cannot end a new one.

Beyond the new method and the `run`/`restart` changes, the file's top comment and the class Javadoc describe the host as only delivering started commands. I extend both to mention ending the service on a stop when asked, and I add a sentence to `run`'s own comment about where stops are checked. A test built on this should pin down three things: that an honouring host nulls `service` and counts one stop once a track plays to its end or the screen closes, that the next `open` gets a new service instance, and that a host without the option keeps the same controller through the same steps.

@@ -3,7 +3,8 @@
  * open() then taps a track in a real MainActivity and builds the Player from the intent that the
  * tap started. Robolectric only records startService calls, so run() feeds each recorded command
  * to a single ServiceController, creating the service on first use, and moves the main looper on
- * in steps of at most 100 ms.
+ * in steps of at most 100 ms. A host asked to honour stops also ends that service when the app
+ * stops it or it stops itself, and the next command creates a new one.
  */
 package com.lanbenia.alsodais.quran22;
 
@@ -31,7 +32,8 @@
 /**
  * The Android host's part, which a phone does and Robolectric leaves to its caller: the device's
  * media provider, what the tracks hold for the media player, and handing each started activity
- * and service command on to its controller while time runs.
+ * and service command on to its controller while time runs, and, when asked, ending the service
+ * on a stop as the system would.
  */
 public class Host {
 
@@ -43,6 +45,10 @@
     /** The player screen opened last. */
     public ActivityController<Player> screen;
     private int startId;
+    /** Whether stopService calls and stopSelf end the service; off unless asked for. */
+    private boolean honourStops;
+    /** How many times a stop has ended the service while stops are honoured. */
+    public int stopped;
 
     /** A new process: the app's shared state (the service's flags, the broadcaster) starts unset. */
     public Host() {
@@ -64,12 +70,24 @@
         Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
     }
 
+    /**
+     * Makes run() end the service when the app calls stopService or the service stops itself, as
+     * the system would; the next command then creates a new one. Returns this host.
+     */
+    public Host honouringStops() {
+        honourStops = true;
+        return this;
+    }
+
     /** Ends this run as its process would end (the service goes; files stay) and starts a new one. */
     public Host restart() {
         if (service != null) {
             service.destroy();
         }
-        return new Host();
+        Host next = new Host();
+        // The new process keeps what this run was asked to honour.
+        next.honourStops = honourStops;
+        return next;
     }
 
     /** Starts the app from its launcher and taps track number index (from 0) in its list. */
@@ -85,12 +103,17 @@
         return screen.get();
     }
 
-    /** Lets ms milliseconds pass on the main thread, delivering the service commands sent. */
+    /**
+     * Lets ms milliseconds pass on the main thread, delivering the service commands sent and, when
+     * stops are honoured, ending the service once it is stopped.
+     */
     public void run(long ms) {
         // run(250) delivers and then idles 100, 100 and 50 ms; for a multiple of 100, the
         // inclusive bound adds a final pass that delivers and idles 0 ms, which is all that run(0)
-        // does.
+        // does. Stops are checked before each pass delivers and once after the last idle; the
+        // recorded starts and stops keep no common order, so stops are taken to come first.
         for (long passed = 0; passed <= ms; passed += 100) {
+            endIfStopped();
             Intent command;
             while ((command = shadowOf(app).getNextStartedService()) != null) {
                 if (service == null) {
@@ -101,5 +124,27 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - passed)));
         }
+        endIfStopped();
+    }
+
+    /** With stops honoured, destroys the service once a stop for it has been sent or it stopped itself. */
+    private void endIfStopped() {
+        if (!honourStops) {
+            return;
+        }
+        boolean stop = false;
+        Intent request;
+        while ((request = shadowOf(app).getNextStoppedService()) != null) {
+            // A request without a component names no class; it is taken to mean this service.
+            stop |= request.getComponent() == null
+                    || PlayerService.class.getName().equals(request.getComponent().getClassName());
+        }
+        if (service != null && (stop || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+            // A new instance numbers its commands from 1 again.
+            startId = 0;
+            stopped++;
+        }
     }
 }
